If the platform WebView cannot be created while a UnifyWebView is being constructed, for example because its package is being updated, the view stays blank for the rest of its life. Every later load, settings callback, nested scrolling request and lifecycle change is silently dropped, even once WebView works again. A new load, or the host returning to the resumed state, should give creation another chance. The recovered view should have the settings and state that callers asked for meanwhile, and the last page requested should open unless its session was replaced or its host destroyed.

The weakness starts in the catch block of initWebView. When anything throws during creation, the code logs the failure and sets webView to null, and nothing ever assigns it again. Both load methods end in a null-safe call on webView, so from then on they prepare a load that never starts. The view is still in the layout and its controller can still be bound, but the screen stays blank.

The failure need not be permanent. The platform can refuse to create a WebView for a short while, typically while the WebView package is being replaced, and succeed later. A view built in that window is lost today even though a second attempt would probably work, so the missing piece is a later attempt.

I want the retry tied to moments when someone needs the page. One is a new load. The other is setLifecycleState reaching RESUMED, which is when a user comes back to the screen. A timer would need its own cancellation and could create a WebView for a host nobody is looking at. I also leave bindController2 without a retry: callers construct the view, bind and then load in quick succession, so an attempt at bind time would only repeat the one that has just failed.

To retry, I need the creation steps separate from the construction bookkeeping. initWebView keeps its role for the constructors, calling createWebView and then stamping createEndTime. createWebView holds the existing body. The stamp has to stay out of createWebView, because otherwise a recovery minutes later would stretch the measured setup time across the whole outage.

One object must not be rebuilt on a second run: systemConfigInterfaceImpl. Today it is assigned unconditionally on the single pass. If a retry after binding replaced it, the new web view would get a config bridge without the session that bindController2 had stored in the old one. So createWebView assigns it only when the lateinit property is not yet initialized, at the same point as before. The chrome client and the web view client come from lazy properties, so a retry reuses them along with whatever they already hold.

Position in the layout matters too. The present addView call appends the web view, which is fine while the layout is empty. On a retry, an error page may already be a child, and an appended web view would cover it. Inserting at index 0 puts the web view underneath, and in the constructor, where there are no children yet, index 0 gives the same result as appending.

A fresh web view would also miss everything callers said while there was none. setNestedScrollingEnabled, setupWebViewSettings and setLifecycleState all go through null-safe calls, so their arguments vanish. I keep the last nested scrolling value and the last lifecycle state, because only the latest counts, and I keep the settings callbacks in call order, because each may touch different settings. recoverWebView applies them after createWebView has set the defaults, so a caller's choice wins over a default just as it does on a healthy view. For a caller, the visible difference is that a settings callback may now run later instead of never.

The nested scrolling field needs some care. The View constructor can call setNestedScrollingEnabled when the layout attribute is set, and that happens before the Kotlin property initializers of this class run. A list of pending actions would still be null at that point and the call would crash. A plain nullable Boolean can be written safely then, which is why I do not fold all three kinds of request into one list.

Then there is the page itself. Both load methods now finish in startLoad, which first tries recovery, then runs loadUrlInternal, then starts the platform load. If there is still no web view, the request is kept in missedLoad, and a newer request replaces it, because only the last page asked for is worth opening. Running loadUrlInternal again on the replay sets the cookie for the request that is really sent. It also records the navigation a second time, and I still have to check that the tracker simply takes the newer record. No page event from this view can fall between the two records, since there was no web view to produce one.

Take a view whose creation throws in the constructor, followed by loadUrl with "about:blank" and later setLifecycleState with RESUMED. Under the present lines the load ends in a call on null, the RESUMED call does nothing, and getUrl keeps returning an empty string. With the new lines the load makes a second attempt. If that fails too, missedLoad holds "about:blank" with null headers. RESUMED makes a third attempt, and when it succeeds the state is applied first, the load starts, and missedLoad is null again.

Now take loadUrlWithHeaders on the same broken view with a map holding "a" to "1", where the caller clears its map right after the call. The present code copies the map only as an argument of the null-safe call, so on this view the copy is never made. The new code makes the same copy when the method is called and stores it, so the replay still sends "a" with "1". Without the copy at that moment, a postponed load would see the emptied map.

A kept load must not outlive its reason. If bindController2 replaces an earlier session, that session's missed page must not open under the new one, so missedLoad is cleared in the branch that closes the old session. A load requested before any controller is bound survives the first bind, because that branch does not run. DESTROYED clears the missed load and the pending callbacks, and recoverWebView refuses to create anything while the last state is DESTROYED, so a late load cannot build a web view for a dead host.

A healthy view should behave as it does now. recoverWebView returns false at once when webView is set, so setLifecycleState goes straight to applyLifecycleState, which keeps the same visibility rule and notifies only when the value flips. After a recovery inside setLifecycleState I return early, because recoverWebView has already applied the state. One assumption still needs checking: the session was attached before the web view existed, so it should read realWebView when it needs it and not keep a copy from attach time. I do not attach it twice, because that could repeat whatever the session does on attach.

Tests should make the first creation throw and then let a later one succeed; factory can be replaced on an existing view for this. They should pin that a load alone recovers, that RESUMED opens only the last missed page, and that its headers survive a change to the caller's map. They should also check that settings callbacks run once and in order, that an error page stays above the recovered web view, and that the config bridge keeps its session. The negative cases are a replaced session and a DESTROYED host, where no old page may open, and a healthy view, where RESUMED must not start any load.

@@ -6,6 +6,8 @@
  * loadUrlWithHeaders, which set a language cookie and reset the load-tracking state before the
  * real WebView load starts. JavaScript messages arrive on the WebView's bridge thread and are
  * passed back to the main thread through mainHandler before controller listeners see them.
+ * If the WebView cannot be created during construction, a later load or a move to RESUMED tries
+ * again, and the last load that found no WebView is started once there is one.
  */
 package us.zoom.unify.webview
 
@@ -56,7 +58,8 @@
  */
 open class UnifyWebView : FrameLayout {
     /**
-     * Stays null if creation in initWebView threw, and every use goes through a null-safe call.
+     * Null while creation has failed, until recoverWebView succeeds. Every use has to allow for
+     * null.
      */
     private var webView: ZoomWebView? = null
     var controller: UnifyWebViewController? = null
@@ -79,14 +82,36 @@
     internal var loadingAniEnd: Long = 0
 
     /**
-     * Assigned in initWebView even when WebView creation failed, and before
-     * addJavascriptInterfaces registers it as "android_config".
+     * Assigned on the first run of createWebView even when WebView creation failed, and before
+     * addJavascriptInterfaces registers it as "android_config". Later runs keep it, because
+     * bindController2 stores the session in it.
      */
     private lateinit var systemConfigInterfaceImpl: WebViewSystemConfig
 
     private var keyboardRectHelper: UnifyWebViewKeyboardDetector? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state given to setLifecycleState, or null before the first call.
+     */
+    private var hostState: Lifecycle.State? = null
+
+    /**
+     * The last value given to setNestedScrollingEnabled. The View constructor can call that setter
+     * before the initializers of this class have run, so this is a plain nullable field.
+     */
+    private var requestedNestedScrolling: Boolean? = null
+
+    /**
+     * Settings callbacks that arrived while there was no web view, in call order.
+     */
+    private val pendingSettings = mutableListOf<(WebSettings) -> Unit>()
+
+    /**
+     * The most recent load that found no web view, or null when nothing is waiting.
+     */
+    private var missedLoad: PageLoad? = null
 
     internal var factory: ViewFactory = PrismViewFactory()
 
@@ -104,8 +129,8 @@
         get() = webChromeClientLazy.value
 
     /**
-     * Its first access is the loadUrlInterceptor assignment in initWebView, which creates the
-     * single client shared by interception, page events and downloads.
+     * Its first access is normally the loadUrlInterceptor assignment in createWebView, which
+     * creates the single client shared by interception, page events and downloads.
      */
     private val webViewClientLazy = lazy { createWebViewClient(this) }
 
@@ -154,20 +179,45 @@
      * value flips. For example, STARTED to RESUMED while shown turns false into true and fires
      * once, and a second RESUMED call fires nothing.
      */
+    private fun applyLifecycleState(view: ZoomWebView, state: Lifecycle.State) {
+        view.lifecycleState = state
+        val nowVisible = view.isShown && view.lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+        if (view.webViewVisible != nowVisible) {
+            view.webViewVisible = nowVisible
+            view.visibilityListener?.onVisibilityStateChanged(view.webViewVisible)
+        }
+    }
+
+    /**
+     * Passes the host's state to the web view. Reaching RESUMED without a web view tries to create
+     * it again and then starts the missed load. DESTROYED forgets everything that was waiting.
+     */
     fun setLifecycleState(value: Lifecycle.State) {
-        webView?.apply webViewLabel@{
-            this@webViewLabel.lifecycleState = value
-            val nowVisible = this@webViewLabel.isShown && this@webViewLabel.lifecycleState.isAtLeast(
-                Lifecycle.State.RESUMED
-            )
-            if (this@webViewLabel.webViewVisible != nowVisible) {
-                this@webViewLabel.webViewVisible = nowVisible
-                this@webViewLabel.visibilityListener?.onVisibilityStateChanged(this@webViewLabel.webViewVisible)
-            }
-        }
+        hostState = value
+        if (value == Lifecycle.State.DESTROYED) {
+            missedLoad = null
+            pendingSettings.clear()
+        }
+        if (value.isAtLeast(Lifecycle.State.RESUMED) && recoverWebView()) {
+            // recoverWebView has already applied the state to the new web view.
+            missedLoad?.let { startLoad(it) }
+            return
+        }
+        webView?.let { applyLifecycleState(it, value) }
     }
 
     private fun initWebView(context: Context) {
+        createWebView(context)
+
+        // Stamped here and not in createWebView, so a later recovery does not count as setup time.
+        createEndTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Creates, adds and configures the web view, or leaves it null if creation throws. Runs once
+     * during construction and again for each attempt of recoverWebView.
+     */
+    private fun createWebView(context: Context) {
         try {
 
             // touches the object so that it is initialized
@@ -213,11 +263,14 @@
         }
 
         webView?.let {
-            this@UnifyWebView.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // Index 0 keeps a web view created later underneath an error page already shown.
+            this@UnifyWebView.addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
         // This must run before addJavascriptInterfaces below, which reads this lateinit property.
-        systemConfigInterfaceImpl = WebViewSystemConfig(context)
+        if (!this::systemConfigInterfaceImpl.isInitialized) {
+            systemConfigInterfaceImpl = WebViewSystemConfig(context)
+        }
 
         // Settings turn on JavaScript and DOM storage, turn off zoom, caching and file or content
         // access, and fix text at 100 percent.
@@ -251,8 +304,6 @@
             // The web view client also acts as the download listener.
             this.setDownloadListener(this@UnifyWebView.webViewClient)
         }
-
-        createEndTime = System.currentTimeMillis()
     }
 
     val realWebView: WebView?
@@ -285,6 +336,8 @@
         if (oldSession != null) {
             oldSession.closeWebView(this)
             systemConfigInterfaceImpl.webView = null
+            // A page the old session asked for must not open under the new one.
+            missedLoad = null
             controller = null
         }
 
@@ -334,15 +387,19 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        requestedNestedScrolling = enabled
         webView?.setNestedScrollingEnabled(enabled)
     }
 
     /**
-     * The callback is skipped entirely when no web view exists.
+     * Without a web view the callback is kept, and runs if one is created later.
      */
     fun setupWebViewSettings(callback: (settings: WebSettings) -> Unit) {
-        webView?.settings?.let {
-            callback(it)
+        val settings = webView?.settings
+        if (settings != null) {
+            callback(settings)
+        } else {
+            pendingSettings.add(callback)
         }
     }
 
@@ -417,9 +474,7 @@
         // controller is bound.
         MemLogEx.memlog("2Mhkz8r90mT", 1001, 2, "UnifyWebView v2 load url ", replacedUrl.stripQuery(), ", webViewId=", webviewId ?: "")
 
-        loadUrlInternal(replacedUrl)
-
-        webView?.loadUrl(replacedUrl)
+        startLoad(PageLoad(replacedUrl, null))
     }
 
     fun loadUrlWithHeaders(url: String, additionalHttpHeaders: Map<String, String>) {
@@ -428,10 +483,58 @@
         val webviewId = controller?.webViewInfo?.getWebViewId()
         MemLogEx.memlog("2Mhkz8r90mU", 1001, 2, "UnifyWebView v2 load url ", replacedUrl.stripQuery(), ", webViewId=", webviewId ?: "")
 
-        loadUrlInternal(replacedUrl)
-
-        // The headers are copied into a new mutable map before being passed to the platform load.
-        webView?.loadUrl(replacedUrl, additionalHttpHeaders.toMutableMap())
+        // The headers are copied now, so a load that has to wait keeps the values of this call.
+        startLoad(PageLoad(replacedUrl, additionalHttpHeaders.toMutableMap()))
+    }
+
+    /**
+     * One page load as the platform WebView receives it. The headers are null for a plain loadUrl.
+     */
+    private class PageLoad(val url: String, val headers: MutableMap<String, String>?)
+
+    /**
+     * Starts the load, after another creation attempt if there is no web view. If that fails too,
+     * the load replaces any earlier missed one and waits for setLifecycleState.
+     */
+    private fun startLoad(load: PageLoad) {
+        recoverWebView()
+
+        loadUrlInternal(load.url)
+
+        val target = webView
+        if (target == null) {
+            Logger2.w(TAG, "startLoad, no web view, the page is not loaded now")
+            missedLoad = if (hostState == Lifecycle.State.DESTROYED) null else load
+            return
+        }
+
+        missedLoad = null
+        if (load.headers == null) {
+            target.loadUrl(load.url)
+        } else {
+            target.loadUrl(load.url, load.headers)
+        }
+    }
+
+    /**
+     * Tries to create the web view again after a failure and gives it what callers asked for in
+     * the meantime. Returns true only when this call created it.
+     */
+    private fun recoverWebView(): Boolean {
+        if (webView != null || hostState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+
+        createWebView(mutableContext)
+        val recovered = webView ?: return false
+        Logger2.i(TAG, "recoverWebView, web view created on a later attempt")
+
+        // These run after the defaults from createWebView, so the callers' choices win.
+        pendingSettings.forEach { it(recovered.settings) }
+        pendingSettings.clear()
+        requestedNestedScrolling?.let { recovered.setNestedScrollingEnabled(it) }
+        hostState?.let { applyLifecycleState(recovered, it) }
+        return true
     }
 
     private fun addJavascriptInterfaces() {
